The drawer tests for the injected screens can pass when they should not. They do not prove that the drawer item caused the start, they miss an extra screen started by the same item, and the dashboard check accepts a dashboard with no reports at all. Nothing covers a user who opens "Mi actividad" a second time either. Please make the tests fail in those three situations, and cover a second visit, which must get its own view model with the dashboard loaded again. Every existing check must stay.

The weak point is how openFromDrawer reads the started activity. It sets up CampaignsActivity, performs the drawer item, and then takes one entry from nextStartedActivity on the application's shadow. That property hands out the oldest start that has not been read yet. The helper therefore learns which screen was started first, but not when it was started or whether another start followed.

Suppose CampaignsActivity started MyActivityDetailActivity during its own setup and the R.id.myMovements handler did nothing. Under the present lines, next is that early intent, its class name equals screen.name, and the helper succeeds although the drawer item is dead. With the new lines, an assertNull on nextStartedActivity sits between the setup and performIdentifierAction, so the same situation fails there.

The opposite case is an item that starts the expected screen and then a second one. The comment says the item must start exactly the expected screen, but the present code reads only the first intent and leaves the second unread. I add another assertNull directly after the class name check, so the comment becomes true. It has to run before the opened screen is built, because a start made by that screen during its own setup would otherwise be blamed on the drawer item.

The dashboard check has a gap of its own. It compares model.tabNames with the headers mapped from dashboardReports. If both lists are empty, assertEquals compares [] with [] and passes, so a dashboard without any tab counts as loaded. I keep that comparison and add an assertTrue that the headers are not empty. With a single tab and one report carrying its name, both checks pass; with two empty lists, the new one fails.

The second visit needs the whole opening sequence twice, and both existing tests already repeat the step that builds an activity from the returned intent. I therefore let openFromDrawer build the screen itself and return it. A type parameter bound to Activity keeps the concrete type, so ViewModelProvider(screen) still receives MyActivityDetailActivity or ReferencedInviteAndGainActivity. The alternative is to keep returning the intent and add a second helper around it, but then no test would use the intent directly. The function is private, so only this class has to follow the new return type.

For the new case I open "Mi actividad" twice and wait for dashboardReports each time. I then assert that the two view models are not the same object, and that the second one's headers equal its tab names. Each visit builds a new activity with its own ViewModelStore, so a shared instance would mean that the view model is being reused beyond its screen. I considered recreating one activity instead, but that checks that a view model survives, which is a different promise from a fresh visit loading its own data.

The check before the drawer item has a consequence in this case. On the second call, a start left unread by the first "Mi actividad" screen would also make it fail. I accept that, because such a start would be an unexpected navigation as well. The screen probably starts nothing while it is being set up, but that still has to be confirmed by running the new test.

I also looked at the wait in the referral test. It waits on the code only, and its comment says that the information must be loaded by the time the code is. Waiting on both values would look more robust, but it would give up that ordering requirement, so I leave the wait and its comment alone. That test changes only in how it obtains its screen, and it gains the two stricter start checks through the helper.

The comment at the top says that each test builds the activity from the intent, which stops being true, so I rewrite that part to describe the helper's new role. The remark about the screen getting the drawer's intent moves to the place where the activity is now built. The rest is imports: Activity for the type bound, and assertNotSame, assertNull and assertTrue from the JUnit Assert class that the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Opens screens from the drawer and checks that their injected view models load data through their
- * use cases. openFromDrawer starts from CampaignsActivity, runs a drawer item, and checks which
- * activity was started. Each test then builds that activity from the intent and waits on the view
- * model's LiveData.
+ * use cases. openFromDrawer starts from CampaignsActivity, runs a drawer item, checks that the item
+ * started the expected activity and nothing else, and builds that activity from the intent. Each
+ * test then waits on the view model's LiveData.
  */
 package com.belvitia.prontipagos.shared.di
 
+import android.app.Activity
 import androidx.lifecycle.ViewModelProvider
 import com.belvitia.prontipagos.AppSession
 import com.belvitia.prontipagos.R
@@ -17,6 +18,9 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,37 +37,56 @@
     @get:Rule
     val session = AppSession(signedIn = true)
 
-    private fun openFromDrawer(item: Int, screen: Class<*>): android.content.Intent {
+    /** Picks [item] in the drawer, checks that it starts only [screen], and returns that screen set up. */
+    private fun <T : Activity> openFromDrawer(item: Int, screen: Class<T>): T {
         val home = Robolectric.buildActivity(CampaignsActivity::class.java).setup().get()
+        // Nothing may be started yet, so the start read below can only come from the drawer item.
+        assertNull(shadowOf(session.app).nextStartedActivity)
         // performIdentifierAction runs the item's handler as if the user picked it in the drawer.
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
         // Reads starts from the application's shadow, so a start made through any context is seen.
         val next = shadowOf(session.app).nextStartedActivity
         // The drawer item must start exactly the expected screen.
         assertEquals(screen.name, next.component!!.className)
-        return next
+        assertNull(shadowOf(session.app).nextStartedActivity)
+        // The screen gets the drawer's intent, so it starts as it would after a tap.
+        return Robolectric.buildActivity(screen, next).setup().get()
     }
 
     /** "Mi actividad" loads the day's dashboard through its view model's report use cases. */
     @Test
     fun myActivityLoadsTheDashboard() {
-        val intent = openFromDrawer(R.id.myMovements, MyActivityDetailActivity::class.java)
-        // The screen gets the drawer's intent, so it starts as it would after a tap.
-        val screen = Robolectric.buildActivity(MyActivityDetailActivity::class.java, intent).setup().get()
+        val screen = openFromDrawer(R.id.myMovements, MyActivityDetailActivity::class.java)
         // The provider returns the view model stored in the screen's ViewModelStore, the one that
         // loads the dashboard.
         val model = ViewModelProvider(screen)[MyActivityViewModel::class.java]
         AppSession.await { model.dashboardReports.value != null }
         // The report headers must equal the model's tab names in the same order, one report per
         // tab.
-        assertEquals(model.tabNames, model.dashboardReports.value!!.map { it.header })
+        val headers = model.dashboardReports.value!!.map { it.header }
+        assertEquals(model.tabNames, headers)
+        // Two empty lists are equal as well, so the dashboard must also have at least one report.
+        assertTrue(headers.isNotEmpty())
+    }
+
+    /** A second visit to "Mi actividad" gets its own view model, which loads the dashboard again. */
+    @Test
+    fun secondVisitLoadsTheDashboardAgain() {
+        val models = List(2) {
+            val screen = openFromDrawer(R.id.myMovements, MyActivityDetailActivity::class.java)
+            val model = ViewModelProvider(screen)[MyActivityViewModel::class.java]
+            AppSession.await { model.dashboardReports.value != null }
+            model
+        }
+        // Each visit builds a new activity, so its view model must not be the earlier one.
+        assertNotSame(models[0], models[1])
+        assertEquals(models[1].tabNames, models[1].dashboardReports.value!!.map { it.header })
     }
 
     /** "Invita y gana" reads the node's referral code and the program's information. */
     @Test
     fun inviteAndEarnReadsTheCode() {
-        val intent = openFromDrawer(R.id.referInvite, ReferencedInviteAndGainActivity::class.java)
-        val screen = Robolectric.buildActivity(ReferencedInviteAndGainActivity::class.java, intent).setup().get()
+        val screen = openFromDrawer(R.id.referInvite, ReferencedInviteAndGainActivity::class.java)
         val model = ViewModelProvider(screen)[ReferencedViewModel::class.java]
         // The wait is on the code only, and the information is asserted right after it, so the
         // information must be loaded by the time the code is.
